The submission screen handles its two screenshots with two near-identical copies of the same code. Checking the picker result, decoding the picture, saving it, keeping its path, drawing the preview and revealing the clear button are all written out once for A and once for B. Only the first copy explains why a failed decode or a failed save behaves as it does, so a fix to one can easily miss the other. Handle a picked screenshot in one place for both slots, with no change in what the user sees or what is kept for submission.

The two result callbacks registered during setup do the same job. Each checks for RESULT_OK, takes the intent, takes its Uri, decodes a Bitmap, saves it, stores the path, loads the preview through Glide and makes the clear button visible. The differences come down to three things: which path property is written, which image view is drawn into and which button is revealed. Everything else is repeated, three nested conditions included.

The repetition matters because this sequence has subtle parts. A decode failure, whether an IOException or a null Bitmap, must leave the slot as it was. The path must be stored even when saving yields an empty string, so that the submit check still blocks. Those rules are explained only in the A callback, while the B callback carries the same code bare. Someone changing how a failed decode is treated could fix A, see it work and leave B behind, with nothing in B to warn them.

I want one private function that takes the ActivityResult, the preview view, the clear button and a way to store the path. Each callback then becomes a single call naming its own views and its own property. The comments about decode and save failures move into that function, where they hold for both slots, and the wording about image A becomes wording about whichever image is being handled.

For storing the path I prefer a small lambda over a return value. A returned String would have to distinguish "nothing usable was picked, keep what you have" from "saving failed, the path is now empty". Those are different outcomes today: the first leaves the property alone, the second overwrites it with an empty string. A nullable return could carry that, but each callback would need its own null check, which brings back a piece of the duplication. With the lambda, not calling it means not touching the property, and the order of storing before drawing stays inside the shared function.

I also considered folding the launcher registration into the shared code. I leave the two registrations where they are. The comment above them says they must happen during setup, before the activity reaches STARTED, and each launcher is also needed by the click handler of its own slot. Keeping both registrations in place and in the same sequence means that constraint does not have to be thought through again, and the part that is really duplicated is the body of the callback anyway.

Take a slot A that already holds the path "/tmp/old.png", and a picker the user backs out of. The result code is not RESULT_OK, so the present A callback skips its whole body and the path stays "/tmp/old.png". In the shared function the first line returns for the same code, the lambda is never called, and the path is still "/tmp/old.png" with the same preview. A RESULT_OK with no intent, or with an intent that has no Uri, falls out at the inner conditions today and at the single safe-call chain afterwards, again with nothing changed.

Now take slot B, RESULT_OK and a Uri that decodes, with saveBitmap handing back "/tmp/new.png". Today saveImgFilePathB becomes "/tmp/new.png", the picture goes into ivSoureB and ivSelB turns visible. Through the shared function the lambda assigns that same string to saveImgFilePathB, then the same two views are updated. If saveBitmap hands back "" instead, both versions set the property to "" and still show the picture, which is the behaviour the existing comment describes and which I am deliberately keeping.

On types, the preview parameter can be an ImageView, because Glide's into already accepts these views as image targets, and the clear button only needs to be a View since just its visibility is set. That calls for two imports, ImageView and ActivityResult, the latter from the activity library that already supplies the contracts. The function is a member of the activity, so it can pass this both to Glide and to saveBitmap, exactly the object the callbacks pass now.

Nothing outside the class should notice. PromotionActivity starts this screen with a plain class intent, and CourseJobsTest opens it from that started intent; neither depends on how a picker result is processed. The new function is private, and the path properties keep their names and meaning, so the code that later reads them for submission is probably unaffected.

A test worth having delivers a successful result to each launcher in turn and checks that only the matching preview and clear button change, since passing an A view in the B call is the one mistake this shape makes easy. A second should deliver a cancelled result after a successful one and confirm that the earlier picture and path survive. A third could use a Uri that cannot be decoded and expect the same. Running each against both slots pins down that they behave alike.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -94,25 +96,7 @@
         // launchers are registered here during setup rather than inside the click handlers.
         val selImgActivityResultLauncherA =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    if (data != null) {
-                        val imageUri: Uri? = data.data
-                        if (imageUri != null) {
-                            // A FileNotFoundException from openFileDescriptor is an IOException
-                            // and becomes null here, as does a Bitmap that fails to decode. In
-                            // both cases the elvis operator leaves the callback, so the preview
-                            // and the saved path stay as they were.
-                            val bitmap = try { getBitmapFromUri(imageUri) } catch (e: IOException) { null } ?: return@registerForActivityResult
-                            // The file path is stored before the preview is drawn. If saving
-                            // fails, the path is "", so the submit check for image A still blocks
-                            // even though the picture shows.
-                            saveImgFilePathA = saveBitmap(bitmap, this)
-                            Glide.with(this@ExperienceSubmitActivity).load(bitmap).into(viewBinding.ivSoureA)
-                            viewBinding.ivSelA.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                handlePickedImage(result, viewBinding.ivSoureA, viewBinding.ivSelA) { saveImgFilePathA = it }
             }
 
         viewBinding.ivSoureA.setOnClickListener {
@@ -136,18 +120,7 @@
         // button.
         val selImgActivityResultLauncherB =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data: Intent? = result.data
-                        if (data != null) {
-                            val imageUri: Uri? = data.data
-                            if (imageUri != null) {
-                                val bitmap = try { getBitmapFromUri(imageUri) } catch (e: IOException) { null } ?: return@registerForActivityResult
-                                saveImgFilePathB = saveBitmap(bitmap, this)
-                                Glide.with(this@ExperienceSubmitActivity).load(bitmap).into(viewBinding.ivSoureB)
-                                viewBinding.ivSelB.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    handlePickedImage(result, viewBinding.ivSoureB, viewBinding.ivSelB) { saveImgFilePathB = it }
                 }
 
         viewBinding.ivSoureB.setOnClickListener {
@@ -258,6 +231,27 @@
                 viewBinding.tvB.setTextColor(getColor(R.color.c_141623))
             }
         }
+    }
+
+    /**
+     * Shared by both picker callbacks. Saves the picked picture, hands its file path to onSaved,
+     * draws it into preview and reveals clearButton. A cancelled pick, or a result without a Uri,
+     * changes nothing.
+     */
+    private fun handlePickedImage(
+            result: ActivityResult, preview: ImageView, clearButton: View, onSaved: (String) -> Unit
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val imageUri: Uri = result.data?.data ?: return
+        // A FileNotFoundException from openFileDescriptor is an IOException and becomes null here,
+        // as does a Bitmap that fails to decode. In both cases the elvis operator leaves the
+        // method, so the preview and the saved path stay as they were.
+        val bitmap = try { getBitmapFromUri(imageUri) } catch (e: IOException) { null } ?: return
+        // The file path is stored before the preview is drawn. If saving fails, the path is "", so
+        // the submit check for that image still blocks even though the picture shows.
+        onSaved(saveBitmap(bitmap, this))
+        Glide.with(this).load(bitmap).into(preview)
+        clearButton.visibility = View.VISIBLE
     }
 
     // 将图片uri转换为bitmap
